The fallback "no comments" row decides what to claim with one long hard-coded instanceof chain, and every adapter that registers it gets exactly that list. When an adapter adds a dedicated delegate for a new model type, the fallback still claims those items too, unless someone edits this shared class. That change then affects every other adapter that uses it.

An adapter should be able to say, when it creates the fallback, which extra model types it already renders itself. The built-in set should be readable as data that can be inspected and tested. Adapters that create the delegate with no arguments must behave exactly as today.

Today isNoFoundType starts from isType = true and flips it to false if the item is an instance of any class in a single if condition of chained instanceof tests. Everything else is claimed, including null, because instanceof is false for null. The list of excluded classes is therefore code, not data. Nothing outside the method can see it, extend it or check it.

Both adapters that use this delegate construct it with new NoCommentItemDelegate(). So the exclusion list is global: an adapter has no way to tell this delegate that it owns some other model type. If one adapter registers a delegate for a model class that is not in the chain, this fallback also answers true in isForViewType for those items. The adapter library then probably sees two delegates claiming one item, which is either an error or a silent mis-render, depending on how it resolves the clash. The only fix today is to append the class to the chain. That changes the behaviour of every other adapter sharing the class, even those that have no delegate for the new type. In those adapters the items then match no delegate at all.

I want the built-in list to become a static, unmodifiable table of Class objects, in the same order as the current chain. I also want a second constructor that takes extra classes for one instance. isNoFoundType then walks the instance's list and uses Class.isInstance. isInstance has the same semantics as instanceof for what matters here: it accepts the class and its subclasses and returns false for null. The result for every input stays identical to the chain's result for the built-in list. The short-circuiting of the || chain maps to a break on the first hit, so the existing remark still holds: order affects only how many tests run, not the outcome.

I considered keeping the chain and adding a separate check against an extra set after it. That leaves the same hard-coded block in place, and the built-in types stay invisible to callers and tests. Another option is a mutable registration method, so an adapter can add types after construction. But the delegate is handed to addItemViewDelegate and then consulted on every bind and every view-type lookup. A list that can change while the RecyclerView is live is harder to reason about, and the class currently promises it can be shared freely. Fixing the list at construction keeps that promise. The class javadoc, which says the delegate holds no state, must change to say it holds an immutable list and can still serve any number of rows.

I type the table as List<Class<?>> rather than a list bounded to InfoItemModelBase subclasses. The current code only needs each class to be a legal instanceof target against an InfoItemModelBase reference. That does not prove that types like GmadModel or SearchResultNoneModel actually extend InfoItemModelBase; some may be interfaces or unrelated hierarchies. An unbounded wildcard accepts all of them without a cast and gives no unchecked warning, since Class<?> is reifiable. I build it with Arrays.<Class<?>>asList and wrap it with Collections.unmodifiableList. The explicit type arguments and new ArrayList<Class<?>>(...) avoid depending on diamond support, which older Android source levels may lack.

The no-arg constructor stays and simply points the instance at the static table, so no copy is needed. That is what both adapters call, so they see exactly the same set of exclusions in the same order. The new constructor takes Class<?>... extraHandledTypes. Java picks the no-arg constructor for a zero-argument call, because overload resolution tries non-varargs candidates first, so the existing call sites do not silently switch to the varargs form. The varargs constructor copies the built-in table into a new ArrayList and appends each extra class. It skips nulls and any class already present, then wraps the result as unmodifiable.

Skipping null entries matters because Class.isInstance is called on the list element. A null element would throw a NullPointerException on every isForViewType call for an item that no earlier entry matches, turning one bad argument into a crash on the first scroll. Skipping duplicates only keeps the list honest for inspection. A duplicate would never change a result, since the first hit already breaks. A null array passed explicitly is also tolerated and treated as no extras.

I also add a public getter that returns the instance's list. It is unmodifiable in both constructors: in the no-arg case it is the static table itself, already wrapped. This gives adapters and tests a way to see exactly which classes this instance leaves to other delegates, in test order, without reflecting on the chain.

The comments need care. The file header says items are claimed when they are none of the classes listed in isNoFoundType. After this change they are listed in the built-in table or passed to the constructor, and the header has to say so. The comment inside isNoFoundType speaks of "the exclusion list below" and of classes "appended here". It has to point at the handled-type list and explain that a class missing from both the table and the extras is claimed. The remarks about null falling through and about order affecting only the number of tests remain true and stay.

Nothing else in the delegate changes. convert and isForViewType still cast to InfoItemModelBase and delegate as before. getItemViewLayoutId still returns the nofound layout. bindNoComment still logs and writes "暂无评论" only when the root is a TextView. The position parameter is still passed through without affecting anything.

Take an InfoItemModelPicWide item. Today the first instanceof test in the chain is true, isType becomes false, and isNoFoundType returns false. With the table, the first element is InfoItemModelPicWide.class, isInstance is true, the loop sets isType to false and breaks, and the method returns false. Now take an item of a model class that appears in no list, and suppose an adapter has its own delegate for it. Today isNoFoundType returns true, so this fallback claims the item alongside the dedicated delegate. If that adapter builds the fallback with new NoCommentItemDelegate(ThatModel.class), the loop reaches the appended class, isInstance is true, and the method returns false, so only the dedicated delegate claims it. A subclass of ThatModel is excluded the same way. The same item in an adapter using the no-arg constructor still returns true, exactly as today.

For a null item, the chain has every test false and returns true. The loop has every isInstance false and also returns true. For an item that is some plain InfoItemModelBase outside all lists, both versions return true and the row renders the "no comments" text.

A test should check the following. A no-arg instance returns false for one instance of each built-in class and for a subclass of one of them, and true for null and for an unlisted subclass of InfoItemModelBase. An instance built with an extra class returns false for that class and for its subclasses, while a no-arg instance still returns true for them. Nulls and duplicates passed to the constructor do not appear in getHandledTypes. getHandledTypes rejects add and remove in both constructors. The list from a no-arg instance equals the built-in table in the order of the original chain, which guards against a class being dropped when the chain becomes data.

@@ -1,7 +1,8 @@
 /*
  * Serves as the catch-all row type for a multi-type RecyclerView adapter built on
  * ItemViewDelegate. isForViewType casts each item to InfoItemModelBase and claims it only when it
- * is none of the model classes listed in isNoFoundType. Claimed rows inflate the nofound layout.
+ * is none of the model classes in the built-in handled-type table or among the extra classes an
+ * adapter passed to the constructor. Claimed rows inflate the nofound layout.
  * convert hands them to bindNoComment, which logs the bind and, when the row's root view is a
  * TextView, fills it with a fixed "no comments yet" message. The position argument is passed
  * through every method but never changes a result.
@@ -74,11 +75,113 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no state, so one instance can serve any number of rows; each call depends only on the item
- * passed in.
+ * Holds no mutable state: its handled-type list is fixed at construction, so one instance can serve
+ * any number of rows; each call depends only on the item passed in and that list.
  */
 public class NoCommentItemDelegate implements ItemViewDelegate {
+    /**
+     * Model classes that a dedicated delegate renders in every adapter that registers this one.
+     * Matching uses Class.isInstance, which, like instanceof, also accepts subclasses and rejects
+     * null. Add a class here only when its delegate is registered in all such adapters; otherwise
+     * pass it to the constructor of the adapter that owns it.
+     */
+    private static final List<Class<?>> BUILT_IN_HANDLED_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                    InfoItemModelPicWide.class,
+                    InfoItemModelMipVideoWide.class,
+                    InfoItemModelBanner.class,
+                    InfoItemModelPics.class,
+                    InfoItemModelRecommendMatch.class,
+                    InfoItemModelSpecialColumn.class,
+                    InfoItemModelMatchDataQuickEntry.class,
+                    InfoItemModelSpecialTopic.class,
+                    InfoItemModelPosts.class,
+                    InfoItemModelPicText.class,
+                    InfoItemModelMipVideoText.class,
+                    InfoItemModelMipVideoSWrapper.class,
+                    InfoItemModelMipVideoS.class,
+                    InfoItemModelSpecialRatioPicture.class,
+                    InfoItemModelMipVideoSGrid.class,
+                    InfoItemModelMipVideoCategoryMatch.class,
+                    InfoItemModelAd.class,
+                    InfoItemRelatedInfo.class,
+                    InfoItemModelComment.class,
+                    InfoItemTitleComment.class,
+                    InfoItemLoadMoreComment.class,
+                    InfoItemLoadMoreVideo.class,
+                    InfoItemModelAdWide.class,
+                    InfoItemModelAdText.class,
+                    InfoItemModelAdPics.class,
+                    InfoItemModelAdVideo.class,
+                    InfoItemModelDailyPicText.class,
+                    InfoItemModelAdPicsText.class,
+                    InfoItemModelAdPicText.class,
+                    InfoItemModelDailyPicWide.class,
+                    InfoItemReferesh.class,
+                    InfoItemModelPPPicText.class,
+                    InfoItemModelPPPicWide.class,
+                    InfoItemModelPPPics.class,
+                    InfoItemModelSpecialTopicMatch.class,
+                    InfoItemModelShortVedioPicText.class,
+                    InfoItemModelShortVedioPicWide.class,
+                    InfoItemModelCommonPicText.class,
+                    InfoItemModelCommonPicWide.class,
+                    InfoItemModelCommonPics.class,
+                    InfoItemModelThreePics.class,
+                    InfoItemModelDailyPics.class,
+                    InfoItemLast.class,
+                    InfoItemModelVideoPost.class,
+                    SearchResultNoneModel.class,
+                    InfoItemFloor.class,
+                    GmadModel.class,
+                    InfoItemModelColumn.class,
+                    InfoItemModelProgram.class,
+                    InfoItemIntegralSchedule.class,
+                    InfoItemModelSpecialPicText.class,
+                    InfoItemModelRecommendAuthor.class,
+                    InfoItemMatchVideo.class,
+                    InfoItemModelProgramPicText.class,
+                    InfoItemModelColumnPicText.class,
+                    InfoItemCollectionExpress.class,
+                    InfoItemProgramPreview.class,
+                    InfoItemCompetitionReport.class));
+
+    /**
+     * The built-in table followed by any extra classes given to the constructor; fixed once the
+     * delegate is built and never modifiable.
+     */
+    private final List<Class<?>> handledTypes;
+
+    /**
+     * Claims every item outside the built-in table, as adapters that register a delegate for each
+     * built-in type expect.
+     */
+    public NoCommentItemDelegate() {
+        this.handledTypes = BUILT_IN_HANDLED_TYPES;
+    }
+
+    /**
+     * Also leaves the given classes, and their subclasses, to the adapter's other delegates. Null
+     * entries and classes already in the list are skipped.
+     */
+    public NoCommentItemDelegate(Class<?>... extraHandledTypes) {
+        List<Class<?>> types = new ArrayList<Class<?>>(BUILT_IN_HANDLED_TYPES);
+        if (extraHandledTypes != null) {
+            for (Class<?> extraType : extraHandledTypes) {
+                if (extraType != null && !types.contains(extraType)) {
+                    types.add(extraType);
+                }
+            }
+        }
+        this.handledTypes = Collections.unmodifiableList(types);
+    }
+
     @Override
     public void convert(ViewHolder holder, Object obj, int position) {
         // The adapter may pass any list element here, and an object that is not an
@@ -107,75 +210,30 @@
      * Matches every item that no dedicated delegate handles.
      */
     public boolean isNoFoundType(InfoItemModelBase itemModel, int position) {
-        // Starts as a match and is turned off only by the exclusion list below. Anything
-        // unrecognised, including a null item (instanceof is false for null), falls through to
+        // Starts as a match and is turned off only by the handled-type list. Anything
+        // unrecognised, including a null item (isInstance is false for null), falls through to
         // this delegate.
         boolean isType = true;
-        // instanceof also matches subclasses, so a subclass of any listed type is excluded too. A
-        // model class that is not appended here is claimed by this delegate. For example, an item
-        // of an unlisted type returns true and renders the "no comments" row. The order of the
-        // tests does not change the result, only how many run before the first hit.
-        if ((itemModel instanceof InfoItemModelPicWide)
-                || (itemModel instanceof InfoItemModelMipVideoWide)
-                || (itemModel instanceof InfoItemModelBanner)
-                || (itemModel instanceof InfoItemModelPics)
-                || (itemModel instanceof InfoItemModelRecommendMatch)
-                || (itemModel instanceof InfoItemModelSpecialColumn)
-                || (itemModel instanceof InfoItemModelMatchDataQuickEntry)
-                || (itemModel instanceof InfoItemModelSpecialTopic)
-                || (itemModel instanceof InfoItemModelPosts)
-                || (itemModel instanceof InfoItemModelPicText)
-                || (itemModel instanceof InfoItemModelMipVideoText)
-                || (itemModel instanceof InfoItemModelMipVideoSWrapper)
-                || (itemModel instanceof InfoItemModelMipVideoS)
-                || (itemModel instanceof InfoItemModelSpecialRatioPicture)
-                || (itemModel instanceof InfoItemModelMipVideoSGrid)
-                || (itemModel instanceof InfoItemModelMipVideoCategoryMatch)
-                || (itemModel instanceof InfoItemModelAd)
-                || (itemModel instanceof InfoItemRelatedInfo)
-                || (itemModel instanceof InfoItemModelComment)
-                || (itemModel instanceof InfoItemTitleComment)
-                || (itemModel instanceof InfoItemLoadMoreComment)
-                || (itemModel instanceof InfoItemLoadMoreVideo)
-                || (itemModel instanceof InfoItemModelAdWide)
-                || (itemModel instanceof InfoItemModelAdText)
-                || (itemModel instanceof InfoItemModelAdPics)
-                || (itemModel instanceof InfoItemModelAdVideo)
-                || (itemModel instanceof InfoItemModelDailyPicText)
-                || (itemModel instanceof InfoItemModelAdPicsText)
-                || (itemModel instanceof InfoItemModelAdPicText)
-                || (itemModel instanceof InfoItemModelDailyPicWide)
-                || (itemModel instanceof InfoItemReferesh)
-                || (itemModel instanceof InfoItemModelPPPicText)
-                || (itemModel instanceof InfoItemModelPPPicWide)
-                || (itemModel instanceof InfoItemModelPPPics)
-                || (itemModel instanceof InfoItemModelSpecialTopicMatch)
-                || (itemModel instanceof InfoItemModelShortVedioPicText)
-                || (itemModel instanceof InfoItemModelShortVedioPicWide)
-                || (itemModel instanceof InfoItemModelCommonPicText)
-                || (itemModel instanceof InfoItemModelCommonPicWide)
-                || (itemModel instanceof InfoItemModelCommonPics)
-                || (itemModel instanceof InfoItemModelThreePics)
-                || (itemModel instanceof InfoItemModelDailyPics)
-                || (itemModel instanceof InfoItemLast)
-                || (itemModel instanceof InfoItemModelVideoPost)
-                || (itemModel instanceof SearchResultNoneModel)
-                || (itemModel instanceof InfoItemFloor)
-                || (itemModel instanceof GmadModel)
-                || (itemModel instanceof InfoItemModelColumn)
-                || (itemModel instanceof InfoItemModelProgram)
-                || (itemModel instanceof InfoItemIntegralSchedule)
-                || (itemModel instanceof InfoItemModelSpecialPicText)
-                || (itemModel instanceof InfoItemModelRecommendAuthor)
-                || (itemModel instanceof InfoItemMatchVideo)
-                || (itemModel instanceof InfoItemModelProgramPicText)
-                || (itemModel instanceof InfoItemModelColumnPicText)
-                || (itemModel instanceof InfoItemCollectionExpress)
-                || (itemModel instanceof InfoItemProgramPreview)
-                || (itemModel instanceof InfoItemCompetitionReport)){
-            isType = false;
+        // isInstance also matches subclasses, so a subclass of any listed type is excluded too. A
+        // model class missing from both the built-in table and the constructor's extras is
+        // claimed by this delegate. For example, an item of an unlisted type returns true and
+        // renders the "no comments" row. The order of the list does not change the result, only
+        // how many tests run before the first hit.
+        for (Class<?> handledType : handledTypes) {
+            if (handledType.isInstance(itemModel)) {
+                isType = false;
+                break;
+            }
         }
         return isType;
+    }
+
+    /**
+     * Lists, in test order, the classes this instance leaves to other delegates. The list cannot be
+     * modified.
+     */
+    public List<Class<?>> getHandledTypes() {
+        return handledTypes;
     }
 
     /**
